The ad media object stores playback progress and duration, but it offers no way to ask how far playback has got. Every caller that wants the played share, the time left, or whether the first quartile, midpoint, third quartile or end has been reached must do the arithmetic itself. It must also cope with nulls, NaN, negative values and a zero duration, which the fields accept freely. We want these playback facts answered by the object itself. Unknown or nonsensical values should give a clear "unknown" answer rather than an exception. Stored values and existing accessors must not change.

Today the class is a plain holder. Every attribute is a public boxed field with a getter and setter that store and return the value untouched. The comments say this outright: the header promises that no accessor validates, converts or copies anything, and the comment on rating says rating, score, progress and duration get no range or unit check, so negative values and NaN are stored as passed. The field comment also warns that unboxing a null Boolean, Double or Integer throws NullPointerException.

That design is fine for storage, but it leaves the one thing this object exists to describe, playback of an ad, half-finished. It holds progress and duration side by side, yet it cannot say how much has played. Any caller tracking quartile milestones has to write something like progress / duration itself. Done naively, that unboxes two possibly null Doubles. It divides by a duration that may be zero. It carries NaN through every comparison, where NaN compares false, and it can report a fraction above one when progress runs past the end. Every caller that cares about milestones probably repeats that logic, each with its own gaps.

So I want a small set of read-only playback queries on the class: the remaining time, the played fraction, the furthest milestone reached, a way to ask whether a given milestone has been reached, and a plain yes/no on whether playback finished. The milestones are a new public nested enum, PlaybackQuartile. Its constants NONE, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE are declared in the order playback reaches them. Callers do need that name, because the milestone query returns it and the reached check takes it.

The central decision is what counts as a usable playback number. I add one private static helper, isPlaybackValue. It accepts a Double only if it is non-null, not NaN, not infinite and at least 0.0. Every query goes through it for both progress and duration. If either fails, the answer is "unknown": null for the two Double-returning queries, NONE for the milestone. I considered validating in setProgress and setDuration instead, but that would break the documented contract that what goes in comes out unchanged. It would also do nothing for direct writes to the public fields, which the class explicitly supports. Interpreting the values at read time keeps both the fields and the accessors exactly as they are.

The second decision is naming. The obvious choices would be getPlayedFraction, getRemainingTime and isPlaybackComplete, but those follow the bean accessor pattern. This class is shaped like something that probably gets serialized by walking its getters. Bean-style names would quietly add new properties such as playedFraction or playbackComplete to whatever format it is written in. To keep any such format unchanged, I use remainingTime(), playedFraction(), reachedQuartile(), hasReached(PlaybackQuartile) and hasFinishedPlayback(). None of them begins with get or is.

remainingTime() returns Math.max(0.0, duration - progress) when both values are usable. Progress past the end therefore gives 0.0 rather than a negative remainder. A zero duration is acceptable here: with a usable progress the result is simply 0.0.

playedFraction() needs one more guard. A duration of 0.0 makes the share undefined, so it returns null in that case too. The check duration == 0.0 unboxes safely because isPlaybackValue has already rejected null. Negative zero also satisfies both value >= 0.0 and == 0.0, so -0.0 is handled the same as 0.0. Otherwise the result is Math.min(1.0, progress / duration). Progress is non-negative and duration is strictly positive by then, so the fraction lies in [0.0, 1.0].

reachedQuartile() builds on playedFraction(). A null fraction gives NONE. Otherwise it checks the thresholds from the top down: 1.0 for COMPLETE, then 0.75, 0.5 and 0.25. Each comparison is >=, so landing exactly on a boundary counts as reaching it. NONE therefore covers two cases: playback that has not reached a quarter yet, and playback whose position is unknown. I document that on the enum. Callers that need to tell the two apart can check playedFraction() for null.

hasReached(quartile) compares the reached milestone with the requested one by declaration order, using compareTo. This is why the enum constants must stay in playback order. hasReached(PlaybackQuartile.NONE) is always true, which fits the sense of "reached at least nothing". Passing null throws NullPointerException from compareTo, the same as any enum comparison against null. I leave that alone rather than inventing a meaning for a null milestone. hasFinishedPlayback() is simply reachedQuartile() == PlaybackQuartile.COMPLETE.

Some examples. With progress 15.0 and duration 30.0, nothing in the class currently answers anything. Under the new queries, playedFraction() is 0.5, reachedQuartile() is MIDPOINT, remainingTime() is 15.0, hasReached(FIRST_QUARTILE) is true and hasFinishedPlayback() is false. With progress 45.0 and duration 30.0, which the setters accept without complaint, a hand-written division would give 1.5. The new playedFraction() gives 1.0, reachedQuartile() gives COMPLETE and remainingTime() gives 0.0.

The unknown cases. With progress null and duration 30.0, a caller unboxing both today gets NullPointerException. Now playedFraction() and remainingTime() return null and reachedQuartile() returns NONE. The same holds for progress NaN, progress -3.0, or a duration of Double.POSITIVE_INFINITY. With progress 0.0 and duration 0.0, playedFraction() is null, reachedQuartile() is NONE, and remainingTime() is 0.0.

Several comments need updating so they stay true. The header keeps its statement that accessors do not validate or convert. I extend it to say that a few read-only playback queries derive the played share, remaining time and milestones without altering the fields. The shared comment on rating, score, progress and duration gains a sentence saying the playback queries treat a null, NaN, infinite or negative progress or duration as unknown. That statement is accurate because the storage behaviour it describes does not change. progress currently has no comment, so I add one saying it is read as the playback position, in the same unit as duration. The whole feature rests on that assumption, and it belongs where someone setting the field will see it.

Nothing else moves. Every existing field, getter and setter keeps its name, type and behaviour. None of the new methods writes to a field. The added members are all new names, so existing call sites compile and behave exactly as before. The private helper is static, takes no state beyond its argument, and sits at the end of the class next to reachedQuartile(), hasReached and hasFinishedPlayback.

A test should pin down the threshold boundaries. Fractions of exactly 0.25, 0.5, 0.75 and 1.0 must map to FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE, and a fraction just below 0.25 must stay NONE. It should cover clamping in both directions: progress beyond duration gives fraction 1.0 and remaining 0.0. It should check every unknown input for both fields (null, NaN, negative, infinite) and the zero-duration case, including -0.0. It should confirm that hasReached follows the enum order. Finally, it should confirm that calling any query leaves getProgress() and getDuration() returning exactly what was set, NaN and negatives included.

@@ -2,10 +2,24 @@
  * Holds the text, image and playback attributes of one ad's media. Each attribute is a public
  * boxed field with a plain getter and setter, so callers can use either the fields or the
  * accessors. No accessor validates, converts or copies a value: what goes in comes out unchanged.
+ * A few read-only playback queries derive the played share, the remaining time and the quartile
+ * milestones from progress and duration without altering either field.
  */
 package unnamed;
 
 public class AdMediaInfo {
+
+    /**
+     * Playback milestones in the order playback reaches them. NONE means that no milestone has been
+     * reached yet or that progress or duration is unknown.
+     */
+    public enum PlaybackQuartile {
+        NONE,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
 
     /**
      * Every field is a wrapper type, so null marks a value that was never set. Unboxing a null
@@ -15,7 +29,8 @@
     public String imageUrl;
     /**
      * rating, score, progress and duration have no range or unit check. Any Double is stored as
-     * passed, including negative values or NaN.
+     * passed, including negative values or NaN. The playback queries treat a null, NaN, infinite
+     * or negative progress or duration as unknown instead of failing.
      */
     public Double rating;
     public String title;
@@ -32,6 +47,10 @@
      * count accepts zero and negative values, since no bound is enforced.
      */
     public Integer count;
+    /**
+     * progress is read by the playback queries as the playback position, in the same unit as
+     * duration.
+     */
     public Double progress;
     public Double duration;
     public Boolean muted;
@@ -161,6 +180,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the media is left to play, in the unit of duration, or null when
+     * progress or duration is unknown. A progress past the end gives 0.0.
+     */
+    public Double remainingTime() {
+        if (!isPlaybackValue(progress) || !isPlaybackValue(duration)) {
+            return null;
+        }
+        return Math.max(0.0, duration - progress);
+    }
+
+    /**
+     * Returns the share of the media played so far, between 0.0 and 1.0, or null when progress
+     * or duration is unknown or duration is zero. A progress past the end gives 1.0.
+     */
+    public Double playedFraction() {
+        if (!isPlaybackValue(progress) || !isPlaybackValue(duration) || duration == 0.0) {
+            return null;
+        }
+        return Math.min(1.0, progress / duration);
+    }
+
     public Boolean getMuted() {
         return muted;
     }
@@ -176,4 +217,46 @@
     public void setLoaded(Boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Returns the furthest playback milestone reached, derived from progress and duration.
+     * Unknown playback gives NONE rather than an exception.
+     */
+    public PlaybackQuartile reachedQuartile() {
+        Double fraction = playedFraction();
+        if (fraction == null) {
+            return PlaybackQuartile.NONE;
+        }
+        if (fraction >= 1.0) {
+            return PlaybackQuartile.COMPLETE;
+        }
+        if (fraction >= 0.75) {
+            return PlaybackQuartile.THIRD_QUARTILE;
+        }
+        if (fraction >= 0.5) {
+            return PlaybackQuartile.MIDPOINT;
+        }
+        if (fraction >= 0.25) {
+            return PlaybackQuartile.FIRST_QUARTILE;
+        }
+        return PlaybackQuartile.NONE;
+    }
+
+    /**
+     * Returns true when playback has reached at least the given milestone.
+     */
+    public boolean hasReached(PlaybackQuartile quartile) {
+        return reachedQuartile().compareTo(quartile) >= 0;
+    }
+
+    /**
+     * Returns true when progress has reached the end of a known duration.
+     */
+    public boolean hasFinishedPlayback() {
+        return reachedQuartile() == PlaybackQuartile.COMPLETE;
+    }
+
+    private static boolean isPlaybackValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
+    }
 }
